The details observer maps an integer mode to one of nineteen branches, but the last branch is a catch-all: mode 18, which the details fragment uses for its navigation-event stream, and any other unknown number (19, -1, a typo) all go the same way and launch the update-event job. A wrong mode is never reported where the instance is built. It shows up later, on the first emission, as a ClassCastException, or as nothing at all if the stream happens to carry a DetailsEvent. Only modes 0 to 18 should be valid, and any other value should fail clearly at construction.

Each instance of this observer is built with a mode, and invoke switches on that mode to decide what the incoming value is and where it goes. Modes 0 through 17 each have their own case. Everything else falls into the default branch. That branch casts the argument to DetailsEvent and launches DetailsEventUpdateJob on the view lifecycle scope. The comment on that branch says so directly: any mode other than 0 to 17 lands there.

The fragment builds one instance per stream and uses modes 0 through 18. Mode 18 is attached to the navigation-event stream, and it is the only mode that relies on the default branch. So a legitimate, intended mode shares its branch with every mistake. If someone later wires a new stream and types 19, or drops a digit and gets -1, the constructor accepts it. The instance looks like an ordinary observer, and the first value it receives is treated as a DetailsEvent.

The result depends on the stream. Take `new MoonGuideDetailsObserver(this, 19)` attached to a String stream. Today construction succeeds. On the first emission the cast `(DetailsEvent) obj` throws a ClassCastException inside the observer callback, far from the line that picked the bad mode. If the same instance is attached to a stream that really carries DetailsEvent, nothing fails at all. The update job simply runs for an event meant for something else, which is the worse outcome because it is silent. The class header even warns that pairing an instance with the wrong stream fails with a ClassCastException, but there is nothing preventing an out-of-range mode from being paired at all.

The fix has two parts. Mode 18 gets its own explicit case, and the valid range is enforced where the mode is supplied. I am adding a private constant for the number of modes, 19, and a check at the top of the constructor. It throws IllegalArgumentException with the offending value in the message when the mode is below zero or not below that count. With the mode fixed and validated at construction, an unknown mode can never reach invoke through normal use. The default branch then becomes a hard failure, an IllegalStateException carrying the mode, instead of a behaviour.

I considered only making the default throw and leaving the constructor alone. That still defers the failure to the first emission, which may be long after setup or may never come for a rarely used stream. The point is to fail at the place where the mistake is written. Validating only in the constructor and leaving the default as the update job would also work at runtime. But it would keep the code saying "everything else is an update event," which is exactly the reading that hides mistakes. Having both an explicit case 18 and a throwing default makes the switch exhaustive on its face. Keeping the range as a named constant rather than a bare 19 in the comparison ties the check to the branch count the header already mentions.

For every mode the fragment uses today, nothing changes. Modes 0 to 17 keep their cases untouched. `new MoonGuideDetailsObserver(this, 18)` passes the check, and on invoke the new case 18 does exactly what the default did. It casts to DetailsEvent, reads the companion, takes the view lifecycle owner with the same not-null check and message, and launches DetailsEventUpdateJob with the same null, null and 3 arguments. The public mode and fragment fields keep their names and types. The constructor signature is unchanged. The check runs before the fields are assigned, so a rejected instance is never partly built.

For invalid input the behaviour moves. Mode 19 or -1 now throws IllegalArgumentException with the message "Unknown MoonGuideDetailsObserver mode: 19" (or -1) when the object is constructed. Before, construction succeeded and the failure came later or not at all. Nothing the fragment does today passes such a value, so this only affects mistakes.

The switch still cannot complete normally. Every case block ends in a return and the default ends in a throw, so invoke needs no trailing return and compiles as it does now. The unit local is still used by every case that returns.

Several comments become false and need updating. The class header says mode 17 "and every other mode" launch a coroutine job. It should now say that modes 17 and 18 do, and that anything outside 0 to 18 is rejected at construction. The javadoc on mode should mention the accepted range. The comment on the old default becomes the comment on case 18, describing it as the twin of mode 17. The "nineteen branches" wording in the header stays correct, since modes 0 to 18 are nineteen branches.

A test should pin down the boundaries. Mode 0 and mode 18 must construct successfully. Mode -1 and mode 19 must throw IllegalArgumentException, and the message should contain the rejected value. A mode-18 instance invoked with a DetailsEvent should still launch the update job, which keeps the navigation-event wiring honest.

@@ -2,8 +2,9 @@
  * Routes one value from a details screen's observed streams to the matching update on a
  * MoonGuideDetailsFragment, and the constructor's mode picks which of nineteen branches runs.
  * Modes 0 and 1 navigate. Modes 2, 3 and 9 hand values to view models. Modes 4 to 16 write into
- * the fragment's view binding. Mode 17 and every other mode launch a coroutine job for a
- * DetailsEvent on the view lifecycle scope. Each branch casts its argument to the type its stream
+ * the fragment's view binding. Modes 17 and 18 launch a coroutine job for a DetailsEvent on the
+ * view lifecycle scope, and the constructor rejects any mode outside 0 to 18 so that no instance
+ * silently falls into one of those branches. Each branch casts its argument to the type its stream
  * carries, so pairing an instance with the wrong stream fails with a ClassCastException. Every
  * branch returns Unit.
  */
@@ -31,14 +32,20 @@
 import java.util.List;
 
 public final class MoonGuideDetailsObserver implements Function1 {
+    /** Number of branches in invoke; valid modes run from 0 to one less than this. */
+    private static final int MODE_COUNT = 19;
+
     /**
      * Fixed at construction, so each observed stream needs its own instance built with the right
-     * mode.
+     * mode. Only modes 0 to 18 are accepted; any other value is rejected by the constructor.
      */
     public final int mode;
     public final MoonGuideDetailsFragment fragment;
 
     public MoonGuideDetailsObserver(MoonGuideDetailsFragment moonGuideDetailsFragment, int i) {
+        if (i < 0 || i >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown MoonGuideDetailsObserver mode: " + i);
+        }
         this.mode = i;
         this.fragment = moonGuideDetailsFragment;
     }
@@ -223,9 +230,9 @@
                 CoroutineLauncher.launch(LifecycleScope.of(viewLifecycleOwner), null, null, new DetailsEventJob(moonGuideDetailsFragment, detailsEvent, null), 3);
                 return unit;
             }
-            default: {
-                // Any mode other than 0 to 17 lands here and launches DetailsEventUpdateJob in the
-                // same way that mode 17 launches DetailsEventJob.
+            case 18: {
+                // Mode 18 launches DetailsEventUpdateJob in the same way that mode 17 launches
+                // DetailsEventJob.
                 DetailsEvent detailsEvent = (DetailsEvent) obj;
                 MoonGuideDetailsCompanion companion = MoonGuideDetailsFragment.Companion;
                 LifecycleOwner viewLifecycleOwner = moonGuideDetailsFragment.getViewLifecycleOwner();
@@ -233,6 +240,10 @@
                 CoroutineLauncher.launch(LifecycleScope.of(viewLifecycleOwner), null, null, new DetailsEventUpdateJob(moonGuideDetailsFragment, detailsEvent, null), 3);
                 return unit;
             }
+            default:
+                // The constructor accepts only modes 0 to 18, so this should never run; fail loudly
+                // instead of treating the argument as some stream's value.
+                throw new IllegalStateException("Unknown MoonGuideDetailsObserver mode: " + this.mode);
         }
     }
 }
